Switching fragments in the base activity is always an abrupt cut: one vanishes and the next appears in the same frame. A subclass cannot soften this, because the activity builds and commits every transaction itself. Let a subclass choose one animation for fragments coming into view and one for those going out, either of which may be left out. The choice should apply to adding, showing and hiding, by reference or by tag. A fragment added or shown while there is no current one should still appear at once, and activities that choose nothing must behave as they do today.

The add and show methods all follow one pattern. If curFragment is set, they open a transaction, hide it, add or show the requested fragment, and commit with commitAllowingStateLoss. If curFragment is null, they do the same without the hide. The two hide methods open a transaction with a single hide in it. None of these chains names an animation, so every switch is a plain cut.

The need comes from where the transactions live. Each one is opened, filled and committed inside a single chained expression, and none of these methods hands the transaction back or takes anything beyond the fragment or its tag. A subclass that wants a fade between two tabs has no point at which to ask for it. It would have to write its own transaction, and since curFragment is private, its own switch would leave that field pointing at the wrong fragment. The next addFragment would then hide something already out of view and leave the visible one in place beneath the new one.

So the option belongs in this class. The platform call for it is setCustomAnimations on FragmentTransaction, which takes an enter and an exit resource and treats 0 as no animation. I keep two int fields, enterAnim and exitAnim, and a public setFragmentAnimations that fills both. Their default of 0 means nothing happens until a subclass asks, and also lets a caller supply only one side.

One alternative is overloads of every add, show and hide method that take two more ints. That would double the public surface and force each call site to repeat the same pair. MainActivity, for one, moves between its tabs through both showFragmentByTag and addFragmentWithTag, and a look that differs between the first visit to a tab and the second would be a bug. An animation is a property of the host rather than of one call, so a setting on the activity fits better.

Order matters inside the transaction. setCustomAnimations affects only the operations that come after it, so it has to run before the hide of curFragment; placed between the hide and the add, it would animate the arriving fragment and let the old one disappear at once. Keeping that order right in four copies of the same if/else is fragile. I therefore move the opening of a switch into one private method, beginSwitch, which returns a transaction that already hides curFragment when there is one. The callers add or show and commit.

The hide methods need the animations but must not touch curFragment, so they cannot use beginSwitch. A smaller method, beginAnimatedTransaction, opens a transaction and applies the animations if either value is non-zero. beginSwitch builds on it, and hideFragment and hideFragmentByTag call it directly. That leaves one place where the two numbers are passed on.

When curFragment is null, beginSwitch returns a plain transaction with no animations. This is normally the very first fragment, arriving while the activity itself is opening, and a fade on top of the window's own transition looks like a flicker. There is also nothing to switch from. The rule is the same for add and show, because both go through the same method.

Take an activity that has chosen android.R.anim.fade_in and android.R.anim.fade_out and then calls addFragment(A) followed by addFragment(B). Under the present lines the first call adds A, the second hides A and adds B, and the user sees a cut. Under the new lines the first call finds curFragment null and adds A plainly, just as before. The second gets a transaction whose animations are set first, then hides A, then adds B, so A fades out while B fades in. curFragment is A after the first call and B after the second in both versions.

Now the same two calls in an activity that never sets anything. Both fields are 0, so beginAnimatedTransaction skips setCustomAnimations and returns a bare transaction. The second call hides A, adds B and commits, which is the same sequence of operations the present branch issues. That matters because existing subclasses, such as MapActivity, must not change appearance merely because the base class has gained an option. The same holds for showFragment and showFragmentByTag, where the order of hide before show is kept.

One case worth checking is showing the fragment that is already curFragment after hideFragment has put it out of view, since hideFragment leaves curFragment alone. The present showFragment then issues hide and show for the same fragment in one transaction, and it ends up visible. The new chain issues the same pair in the same order, so it still ends up visible. With animations chosen, the hide finds it already hidden, so probably only the enter animation plays.

A quick return to a fragment that is still animating out also deserves thought. showFragment skips a fragment whose isVisible is true, so that check must not mistake a departing fragment for a visible one. isVisible takes the hidden state into account, and that state is set when the hide runs rather than when its animation ends. A tap back during the fade should therefore still go through, although how smoothly two overlapping animations look is best judged on a device.

The setting is read when a transaction is opened. Calling setFragmentAnimations later affects later switches and leaves a committed one as it is, and passing 0 for both goes back to plain cuts. The values live only in the activity instance, so a recreated activity has to set them again, which happens naturally if the subclass does it during its own setup. I say in the comment that they apply to later switches, so the timing is not a surprise.

I leave the resource ids as plain ints and explain 0 in the comment. Annotating them would bring in another library for this class, and FragmentTransaction is the only new import the change needs. No signature that subclasses call today changes, and getContainerId remains the only thing this part of the class asks them to implement.

Tests should pin down both sides. With nothing set, adding A and then B leaves A hidden, B visible and neither given an animation. With a pair set, the first fragment appears without one, while a second add, a show by reference, a show by tag and both hides use the pair. A further case should set only the exit side and confirm that the arriving fragment appears at once. It is also worth asserting that hideFragment on the current fragment, followed by showFragment on it, brings it back with animations chosen, since that is the one path where hide and show meet on the same fragment.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 public abstract class BaseFragmentActivity<T extends ViewDataBinding, V extends BaseViewModel>
         extends BaseActivity<T, V> {
@@ -21,6 +22,43 @@
     private Fragment curFragment;
 
     /**
+     * Animation resources for fragments coming into view and going out of view; 0 means none.
+     */
+    private int enterAnim;
+    private int exitAnim;
+
+    /**
+     * Sets the animations used by later add, show and hide calls. A fragment added or shown while
+     * there is no current one appears without animation.
+     * @param enterAnim resource for the fragment coming into view, or 0 for none
+     * @param exitAnim resource for the fragment going out of view, or 0 for none
+     */
+    public void setFragmentAnimations(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    private FragmentTransaction beginAnimatedTransaction() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only operations added after this call are animated, so it has to come first.
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        return transaction;
+    }
+
+    /**
+     * Starts a transaction that hides the current fragment, if there is one; the caller adds or
+     * shows the next fragment and commits.
+     */
+    private FragmentTransaction beginSwitch() {
+        if (curFragment == null) {
+            return getSupportFragmentManager().beginTransaction();
+        }
+        return beginAnimatedTransaction().hide(curFragment);
+    }
+
+    /**
      * Id of the view that receives added fragments.
      */
     public abstract int getContainerId();
@@ -31,16 +69,9 @@
             return;
         }
 
-        if (curFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                             .hide(curFragment)
-                             .add(getContainerId(), showFragment)
-                             .commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .add(getContainerId(), showFragment)
-                    .commitAllowingStateLoss();
-        }
+        beginSwitch()
+                .add(getContainerId(), showFragment)
+                .commitAllowingStateLoss();
         curFragment = showFragment;
     }
 
@@ -51,16 +82,9 @@
         }
 
         // The tag lets getFragmentByTag and the ByTag methods find this fragment later.
-        if (curFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(curFragment)
-                    .add(getContainerId(), showFragment, tag)
-                    .commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .add(getContainerId(), showFragment, tag)
-                    .commitAllowingStateLoss();
-        }
+        beginSwitch()
+                .add(getContainerId(), showFragment, tag)
+                .commitAllowingStateLoss();
         curFragment = showFragment;
     }
 
@@ -78,7 +102,7 @@
             return;
         }
 
-        getSupportFragmentManager().beginTransaction()
+        beginAnimatedTransaction()
                 .hide(fragment)
                 .commitAllowingStateLoss();
     }
@@ -89,7 +113,7 @@
             return;
         }
 
-        getSupportFragmentManager().beginTransaction()
+        beginAnimatedTransaction()
                 .hide(fragment)
                 .commitAllowingStateLoss();
     }
@@ -105,16 +129,9 @@
             return;
         }
 
-        if (curFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(curFragment)
-                    .show(fragment)
-                    .commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .show(fragment)
-                    .commitAllowingStateLoss();
-        }
+        beginSwitch()
+                .show(fragment)
+                .commitAllowingStateLoss();
 
         curFragment = fragment;
     }
@@ -126,16 +143,9 @@
             return;
         }
 
-        if (curFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(curFragment)
-                    .show(fragment)
-                    .commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .show(fragment)
-                    .commitAllowingStateLoss();
-        }
+        beginSwitch()
+                .show(fragment)
+                .commitAllowingStateLoss();
 
         curFragment = fragment;
     }
